When a further page of posters comes back with a successful result code but an unusable reply (blank, malformed, non-200 status or no data), that page is silently skipped and its posters never appear. Such a page should be requested again on the next load, as after a failed request.

loadMore advances pageNumber before it queues a request, so the callback has to move the counter back whenever the page does not arrive. Today the only pageNumber-- sits in the branch for result codes other than 1. A result code of 1 says only that the transport worked. The reply can still be blank, fail to parse, carry a status other than 200 or have null data, and in all of those cases the counter stays on a page that was never received.

Suppose pages 1 and 2 are loaded and the request for page 3 returns result 1 with an empty body. Under the present lines pageNumber stays 3, so the next loadMore makes it 4 and page 3 is lost for this list. With the new lines the callback puts it back to 2 and the next loadMore asks for page 3 again. If page 3 comes back with status 200 and data, the counter stays at 3 in both versions.

I considered reusing dataIsEmpty, but it is probably the wrong signal: it concerns blank or throwing bodies, and a parsed reply with a bad status would still slip through. It could also be set by an exception raised after the entries were appended, and stepping back then would load the same posters twice. So I record receipt at the point where hasNext is read from the reply, under the status and data checks. Anything that goes wrong after that leaves the counter advanced, as it does now. An empty list with valid data also counts as received.

The step back has to come after the first-page checks. Otherwise a failed page 2 would drop to 1 and wrongly trigger onNoMorePosters. It also has to precede clearing loading, so that a new loadMore sees the corrected number. Page 1 is still never decremented, which matters because the edit activity also calls resetPaging and requestPosterList directly. Tests should cover a blank body, malformed JSON, status 500 and null data on page 3, each followed by a request for page 3, plus a failed page 2 that does not report an empty list.

@@ -42,7 +42,7 @@
     private final int pageSize = 10;
     /**
      * One-based page counter shared with the HTTP callback; loadMore advances it before a request
-     * and the callback's failure branch moves it back.
+     * and the callback moves it back when the reply brings no usable page.
      */
     private volatile int pageNumber = 1;
     /**
@@ -157,6 +157,9 @@
                 new AsyncActionCallback() {
                     @Override
                     public final void onResult(int result, Object obj) {
+                        // Turns true only once a 200 reply with data is in hand; a blank or
+                        // malformed body, another status or null data all leave it false.
+                        boolean pageReceived = false;
                         // Result code 1 is the only path that reads the body as JSON; any other
                         // code is handled as a failed request.
                         if (result == 1) {
@@ -172,6 +175,7 @@
                                             VideoPosterListBean.class);
                                     if (bean != null && bean.status == 200) {
                                         if (bean.data != null) {
+                                            pageReceived = true;
                                             hasNext = 1 == bean.data.hasnext;
                                             if (bean.data.list != null
                                                     && bean.data.list.size() > 0) {
@@ -238,11 +242,13 @@
                                 noMorePosters = true;
                                 processorCallback.onNoMorePosters();
                             }
-                            // Undoes loadMore's increment so the failed page is requested again;
-                            // page 1 is never decremented.
-                            if (pageNumber > 1) {
-                                pageNumber--;
-                            }
+                        }
+
+                        // Undoes loadMore's increment so a page that did not arrive is requested
+                        // again; page 1 is never decremented. Runs after the first-page checks
+                        // above, so a failed page 2 is not mistaken for page 1.
+                        if (!pageReceived && pageNumber > 1) {
+                            pageNumber--;
                         }
 
                         // Cleared on every path, parse failures included, so loadMore can issue
